The car model list never moves to a particular model, so a user who already has one in mind must hunt through a long series. Let the opening screen pass an optional "modelName" extra, and bring that model into view when the list first loads it. Without the extra, nothing should change.

Today the activity reads three extras: "seriesId", "name" and "brandLogo". The "name" extra holds the brand name, so a caller has no way to say which model matters. When the models arrive, the collector ends the refresh, dismisses the progress dialog and hands the list to carModelAdapter.setNewData, and it does nothing about position. A separate "modelName" extra fills the gap. I read it like the others, with an empty string when it is absent, and the empty string means that no model was requested.

The scroll belongs right after setNewData, because only then does the adapter hold the rows to search. Scrolling in initView would be simpler, but the models have not been loaded at that point. It also must not happen on every emission. A later pull, or a flow that replays its last value when the activity starts again, would drag the user back to the requested row. A boolean records that the model has been shown, and I set it only after a match. An empty or incomplete first list therefore does not use up the request.

Suppose the series holds X1, X2 and X3, and the caller passes "X3". The present lines fill the list and leave its position alone. With the new lines indexOfFirst gives 2, the recycler scrolls to position 2, and later lists no longer trigger this scroll. If the caller passes "X9", indexOfFirst gives -1 and the position is left alone. The comparison is exact, so "x3" does not match "X3" either.

CarSeriesActivity creates an Intent for this screen and probably sends no such extra yet, so it skips the search entirely. It still has to be checked which screens know a model name worth passing. A test should pin down a match, a name that is not in the list, a missing extra, an empty list followed by a full one, and a second emission after a match, which must not scroll again.

@@ -3,7 +3,8 @@
  * series id, brand name and brand logo come in as intent extras, with an empty string when an
  * extra is absent. Pull-to-refresh asks UserViewModel for the models, and the list is filled when
  * its flow emits. Tapping a model opens a confirm dialog, and confirming asks BindCarViewModel to
- * bind. Its result flow decides whether the screen closes.
+ * bind. Its result flow decides whether the screen closes. An optional "modelName" extra names a
+ * model to bring into view when the list first contains it.
  */
 package com.solrino.coach.activities
 
@@ -33,6 +34,10 @@
     private val seriesId by lazy { intent.getStringExtra("seriesId") ?: "" }
     private val brandName by lazy { intent.getStringExtra("name") ?: "" }
     private val brandLogo by lazy { intent.getStringExtra("brandLogo") ?: "" }
+
+    // Optional: empty when the caller has no particular model in mind.
+    private val initialModelName by lazy { intent.getStringExtra("modelName") ?: "" }
+    private var initialModelShown = false
 
     override fun getTitleTitle(): String = brandName
 
@@ -91,6 +96,17 @@
                     mViewBinding.carModelRefresh.finishRefresh()
                     dismissPD()
                     carModelAdapter.setNewData(it)
+                    // Only the first list that holds the requested model scrolls to it, so later
+                    // emissions do not pull the user back to that row.
+                    if (initialModelName.isNotEmpty() && !initialModelShown) {
+                        val position = carModelAdapter.data.indexOfFirst { model ->
+                            (model as CarModel).name == initialModelName
+                        }
+                        if (position >= 0) {
+                            mViewBinding.recycler.scrollToPosition(position)
+                            initialModelShown = true
+                        }
+                    }
                 }
             }
         }
